The histogram tests only check which values a short window keeps. They do not check that min, max and mean follow that window, and they never run a uniform reservoir smaller than its data. The builder checks say sizes below one are refused but try only zero, and alpha only at zero. Negative sizes and a negative alpha should be pinned down too, with their messages where the expected text is known.

Today the first test feeds the values 1 to 10 into a sliding window of size 3 and checks only that getValues gives 8, 9 and 10. Whether getMin, getMax and getMean are worked out from those three kept values or from everything ever added is not tested. A histogram that kept stale figures for min or mean would still pass. The uniform reservoir only ever runs with room for 100, so the case where it must throw values away is never reached.

For the window I keep the histogram that record returns and ask its snapshot for min, max and mean as well as the values. With 8, 9 and 10 kept, the answers are 8, 10 and 9.0, where all ten would give 1, 10 and 5.5. So min and mean catch a stale figure, and max checks that the newest value is still kept. The uniform reservoir picks its sample by chance, so I cannot fix the exact values. What I can fix is that a reservoir of size 3 hands back exactly three values and that all three come from the inputs. I check that by counting how many of the sampled values ONE_TO_TEN contains. I hold the values as a List<?> because the exact element type of getValues is probably List<Long>, but only its equality with a List<Long> is shown. I use a new name, "uniform three", because register refuses a name already held. I also leave getCount alone on the short window, since whether it counts all ten adds or only what the window keeps is not something these lines settle.

The second test is named for sizes below one, yet it only tries 0. I add -1 for the sliding window, uniform and exponentially decaying builders. For the sliding window I compare the full message built from VALUE_MUST_BE_POSITIVE_ERROR with "size of", "SLIDING_WINDOW" and -1, the same way the zero case does. For the other two I assert only that they throw, as the zero case does, since the reservoir type text for the uniform builder is not shown anywhere. For alpha I add -0.5 next to 0 and expect the formatted message with "alpha of" and "EXPONENTIALLY_DECAYING". Because withAlpha takes a double, MessageFormat formats -0.5 the same way on both sides, just as the existing comment explains for 0.0. The method name then describes alpha as refused when it is not above zero, and its comment notes that negatives are checked too.

As an example, ISlidingWindowReservoir.builder().withSize(-1) should throw an IllegalArgumentException whose text matches the pattern filled with "size of", "SLIDING_WINDOW" and -1. Today nothing checks that call at all. Likewise withAlpha(-0.5) on the exponentially decaying builder should give the pattern filled with -0.5.

Nothing is loosened. Every existing assertion stays as it is, with the same expected values. The window assertion now reads from a local histogram instead of an inline call, and the test gains new assertions next to it.

@@ -52,21 +52,41 @@
 		// Ten values summing to 55 give a mean of 5.5.
 		assertEquals(5.5, record("mean", ISlidingWindowReservoir.builder().withSize(100).build()).getSnapshot().getMean());
 		// A window of 3 keeps only the newest three of the ten: 8, 9 and 10.
-		assertEquals(List.of(8L, 9L, 10L),
-				record("last three", ISlidingWindowReservoir.builder().withSize(3).build()).getSnapshot().getValues());
+		final IHistogram lastThree = record("last three", ISlidingWindowReservoir.builder().withSize(3).build());
+		assertEquals(List.of(8L, 9L, 10L), lastThree.getSnapshot().getValues());
+		// Min, max and mean come from the kept values only, not from all ten (which would give 1, 10, 5.5).
+		assertEquals(8, lastThree.getSnapshot().getMin());
+		assertEquals(10, lastThree.getSnapshot().getMax());
+		assertEquals(9.0, lastThree.getSnapshot().getMean());
+
+		// A uniform reservoir of 3 also keeps three of the ten, though which three is left to chance;
+		// each one kept must be one of the values added.
+		final List<?> sampled = record("uniform three", IUniformReservoir.builder().withSize(3).build())
+				.getSnapshot().getValues();
+		assertEquals(3, sampled.size());
+		assertEquals(3, sampled.stream().filter(ONE_TO_TEN::contains).count());
 	}
 
 	@Test
-	void reservoirBuildersRefuseSizesBelowOneAndAlphaOfZero() {
+	void reservoirBuildersRefuseSizesBelowOneAndAlphaNotAboveZero() {
 		// The message is formatted from what is checked, the reservoir type and the refused value.
 		assertEquals(MessageFormat.format(MetricsMessageBundles.VALUE_MUST_BE_POSITIVE_ERROR, "size of", "SLIDING_WINDOW", 0),
 				assertThrows(IllegalArgumentException.class, () -> ISlidingWindowReservoir.builder().withSize(0)).getMessage());
 		assertThrows(IllegalArgumentException.class, () -> IUniformReservoir.builder().withSize(0));
 		assertThrows(IllegalArgumentException.class, () -> IExponentiallyDecayingReservoir.builder().withSize(0));
+		// Negative sizes are refused the same way as zero.
+		assertEquals(MessageFormat.format(MetricsMessageBundles.VALUE_MUST_BE_POSITIVE_ERROR, "size of", "SLIDING_WINDOW", -1),
+				assertThrows(IllegalArgumentException.class, () -> ISlidingWindowReservoir.builder().withSize(-1)).getMessage());
+		assertThrows(IllegalArgumentException.class, () -> IUniformReservoir.builder().withSize(-1));
+		assertThrows(IllegalArgumentException.class, () -> IExponentiallyDecayingReservoir.builder().withSize(-1));
 		// The expected text uses the double 0.0, because withAlpha takes a double.
 		assertEquals(MessageFormat.format(MetricsMessageBundles.VALUE_MUST_BE_POSITIVE_ERROR, "alpha of",
 				"EXPONENTIALLY_DECAYING", 0.0), assertThrows(IllegalArgumentException.class,
 				() -> IExponentiallyDecayingReservoir.builder().withAlpha(0)).getMessage());
+		// A negative alpha is refused too, and its message carries the double as given.
+		assertEquals(MessageFormat.format(MetricsMessageBundles.VALUE_MUST_BE_POSITIVE_ERROR, "alpha of",
+				"EXPONENTIALLY_DECAYING", -0.5), assertThrows(IllegalArgumentException.class,
+				() -> IExponentiallyDecayingReservoir.builder().withAlpha(-0.5)).getMessage());
 	}
 
 	/**
